Number text is only understood when it is plain decimal text. A cell that reads "1,234.50", "12.5%" or "(42)" makes SUM, the arithmetic operators and casts fail with "is not a number", and comparing it with a number falls back to text order. So "1,000" sorts below 5. A no-break space around a figure, which pasted sheets often carry, also breaks parsing. Such text should count as the number it shows: grouping commas ignored, a trailing percent meaning a hundredth, parentheses meaning negative. Whole results should still come back as Long.

Every numeric path in the engine goes through toNumber. Functions add its results, the binary, modulo and power evaluators compute with them, casts convert them, and compare relies on toNumber throwing to decide that two values are not both numbers. For anything that is not a Java number or a Boolean, toNumber hands value.toString().trim() to new BigDecimal. A NumberFormatException becomes the ExcelException "The value '{0}' is not a number.".

new BigDecimal accepts exactly Java's decimal syntax: an optional sign, digits, an optional point and an optional exponent. That is narrower than what a spreadsheet cell holds once its text has been read. Figures there routinely carry grouping commas, a trailing percent sign, or the accounting style of parentheses around a negative amount. None of these parse today.

Take the text "1,234.50". Today new BigDecimal rejects the comma, and the caller gets the not-a-number error. Take compare("1,000", 5L, false). The Number branch runs, toNumber("1,000") throws, the exception is swallowed, neither value is a date, and the text comparison of "1,000" with "5" returns a negative number. So one thousand sorts below five. With the new parsing, "1,234.50" becomes the BigDecimal 1234.50. The comparison becomes 1000 against 5 as decimals and returns a positive result.

String.trim only removes characters up to the space character. The no-break space that copied sheets put around figures is not among them, so " 42" with a leading no-break space fails as well. I want the stripping to also drop whatever Character.isSpaceChar calls a space, while still dropping the control characters trim drops today, so nothing that parses now stops parsing.

I keep this inside toNumber rather than adding a separate lenient entry point. Every caller would otherwise need to opt in, and compare, SUM and the casts would keep disagreeing about what counts as a number. The class comment already frames the class as the single place where the engine's values turn into one another, so the text forms belong here.

The parsing becomes a private static helper that returns a BigDecimal. The existing expression in the try block then only swaps its last alternative. It throws NumberFormatException for anything it cannot read. The existing catch keeps producing the same message, with the original value and not the cleaned text.

The order inside the helper matters. After stripping, a text of more than two characters that starts with an opening and ends with a closing parenthesis marks a negative amount. Its inside is stripped again. Next, a trailing percent sign is taken off if something remains before it. Then, if a comma remains, the text must match a grouping pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Only then are the commas removed.

Insisting on groups of three is deliberate. "1,5" keeps failing instead of quietly becoming 15, which would be far worse for a reader who meant one and a half. "1,500" is read as fifteen hundred, matching the decimal point the engine already requires everywhere else. A sign inside parentheses, as in "(-5)", is rejected rather than guessing at a double negative. A percent value moves the decimal point two places left before the parentheses negate it, so "(12%)" gives -0.12.

I keep the whole-number rule in toNumber untouched, and it then does the right thing for the new forms. "200%" becomes 2.00. That strips to scale zero, so it comes back as the Long 2, just as "2.00" does today. "(1,200)" becomes -1200, whose stripped form -1.2E+3 has a negative scale, so it comes back as the Long -1200. "50%" becomes 0.50 and stays a BigDecimal.

The Long conversion is still limited to String values below 1e15 in magnitude. Other objects whose text is parsed still come back as BigDecimal, as before.

The edge cases should keep failing the way they fail now. The empty string, a lone "%", "()", "( )", a lone "-%" and "12%)" all reach new BigDecimal with something it rejects, so they give the same error. Text that parsed before still parses to the same value. Nothing in the new path touches Java numbers, Booleans, null, or the Double check ahead of the try block, so their results stay exactly as they are.

Callers will notice the wider acceptance. toInt("1,234", 0) now returns 1234 instead of the default. A sum over a range holding "1,000" now adds a thousand instead of failing. Comparisons between a number and such text become numeric, and the compare comment has to say so.

The date branch of compare is unaffected for number text: toNumber succeeds first, so the numeric result is returned before dates are considered. Comparing two strings never reaches toNumber at all, so "1,000" against "5" with no number involved still compares as text. That matches the documented rule that only a number on one side makes it a numeric comparison.

Beyond the helper itself, the class comment, the toNumber comment and the compare comment need to describe the accepted text forms. A precompiled Pattern constant for the grouping check needs the java.util.regex.Pattern import.

A test should pin down several things. "1,234.50" gives 1234.50; "1,000,000" gives the Long 1000000; "12.5%" gives 0.125 and "200%" the Long 2. "(42)" gives -42, and "(12%)" gives -0.12. A no-break space around "42" gives 42. "1,5", "12,34", "(-5)", "%" and "" still raise the not-a-number error. compare(5L, "1,000", false) is negative. A plain "6.0" still comes back as the Long 6.

@@ -11,11 +11,13 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Converts the values the engine meets (numbers, text, booleans, dates) into one another, and
  * compares and computes with them. Whole numbers (a sheet's 6.0 or "6.0" too) are kept as Long, other
- * numbers as BigDecimal.
+ * numbers as BigDecimal. Number text may be written as a sheet shows it: with grouping commas
+ * ("1,234.5"), a trailing percent sign ("12.5%") or parentheses for a negative amount ("(42)").
  */
 public class ValueCoercer {
 
@@ -23,6 +25,9 @@
 
   private static final DateTimeFormatter DATE_TIME =
       DateTimeFormatter.ofPattern("yyyy-MM-dd[[' ']['T']HH:mm[:ss][.SSS]]");
+
+  /** Number text with commas between groups of three digits before the decimal point. */
+  private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
   public boolean toBoolean(Object value, boolean dflt) {
     if (value instanceof Boolean) {
@@ -43,7 +48,11 @@
     }
   }
 
-  /** A Long for a whole number, else a BigDecimal; null stays null. */
+  /**
+   * A Long for a whole number, else a BigDecimal; null stays null. Text may carry grouping commas,
+   * a trailing percent sign (a hundredth) or parentheses for a negative amount, and surrounding
+   * spaces, no-break spaces too; other text that is no number is an error.
+   */
   public Number toNumber(Object value) throws ExcelException {
     if (value == null) {
       return null;
@@ -64,7 +73,7 @@
       BigDecimal d = value instanceof BigDecimal ? (BigDecimal) value
           : value instanceof BigInteger ? new BigDecimal((BigInteger) value)
           : value instanceof Number ? BigDecimal.valueOf(((Number) value).doubleValue())
-          : new BigDecimal(value.toString().trim());
+          : parseNumberText(value.toString());
       return value instanceof String && d.stripTrailingZeros().scale() <= 0
           && d.abs().compareTo(BigDecimal.valueOf(1e15)) < 0 ? (Number) d.longValue() : d;
     } catch (NumberFormatException e) {
@@ -114,7 +123,8 @@
 
   /**
    * Compares two values that are not null: as numbers when both are numbers (or one is a number
-   * and the other number text), as times when one is a date, else as text.
+   * and the other number text, grouped, percent and parenthesised text included), as times when one
+   * is a date, else as text.
    */
   public int compare(Object a, Object b, boolean caseSensitive) throws ExcelException {
     if (a instanceof Number || b instanceof Number || a instanceof Boolean || b instanceof Boolean) {
@@ -138,6 +148,56 @@
 
   private static BigDecimal toDecimal(Number n) {
     return n instanceof BigDecimal ? (BigDecimal) n : BigDecimal.valueOf(n.longValue());
+  }
+
+  /**
+   * The number in a text as a sheet shows it: decimal text as BigDecimal reads it, optionally with
+   * grouping commas, a trailing percent sign or parentheses for a negative amount ("(12%)" is
+   * -0.12). Throws NumberFormatException for text that is no number.
+   */
+  private static BigDecimal parseNumberText(String text) {
+    String s = strip(text);
+    boolean negative = false;
+    if (s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+      negative = true;
+      s = strip(s.substring(1, s.length() - 1));
+      if (s.startsWith("-") || s.startsWith("+")) {
+        throw new NumberFormatException(text);
+      }
+    }
+    boolean percent = false;
+    if (s.length() > 1 && s.charAt(s.length() - 1) == '%') {
+      percent = true;
+      s = strip(s.substring(0, s.length() - 1));
+    }
+    if (s.indexOf(',') >= 0) {
+      if (!GROUPED.matcher(s).matches()) {
+        throw new NumberFormatException(text);
+      }
+      s = s.replace(",", "");
+    }
+    BigDecimal d = new BigDecimal(s);
+    if (percent) {
+      d = d.movePointLeft(2);
+    }
+    return negative ? d.negate() : d;
+  }
+
+  /** The text without the blanks around it: control characters, spaces and no-break spaces. */
+  private static String strip(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isBlank(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   public static Number add(Number a, Number b) {
